The status-change dialog is meant to show entries under one heading per status, but it keeps them in whatever order they arrive. When entries with the same status are not next to each other, the same heading turns up several times, and no heading says how many entries it covers. Each status should appear once, with all of its entries beneath it and their number after the heading text; entries without a known status keep a blank heading. Tapping a row must still open the entry shown there, and confirming must return the same list in its original order.

The dialog promises grouping, yet nothing in it groups. The adapter's constructor stores the array it is given with a plain assignment, so row order is simply the order in which the caller built the list. The header ids come from each entry's status, so the sections are only as tidy as the input. If the list arrives sorted by status, the dialog looks right; if not, the sections fall apart.

The sticky-header decoration sees only positions and header ids. It probably draws a heading wherever the id differs from that of the row above, which is the usual way such a decoration works. That makes adjacency the adapter's responsibility: a status gets one heading only when its rows sit together. So the cause is in the adapter's data, and the decoration can stay as it is.

Take three entries whose statuses are Locked, NeedAgeAuth and Locked, titled A, B and C. Today the rows are A, B, C with header ids 3, 5, 3, so the locked heading shows up twice with the age heading between them. With the rows gathered by status they become A, C, B with ids 3, 3, 5: two headings, the first reading the locked text followed by (2), the second the age text followed by (1).

The second gap is the count. bindHeaderView chooses a string resource in a switch and sets it as it stands, so someone with a long list has to scroll a section to learn how large it is. Once the entries are gathered per status, the number is just the size of that group, which is why I treat both as one piece of work: the same structure answers both questions.

For the order of the sections I considered following the order of the enum constants, or sorting by id. Either would also rearrange lists that already arrive neatly grouped. Keeping statuses in the order in which they first appear, and entries in incoming order within each status, is gentler: a list that is already contiguous keeps exactly the rows it has today and only gains the numbers. A LinkedHashMap filled in a single pass gives that order directly.

Another option is to sort the list in show, before it is packed into bytes. I reject it because the argument bundle is also the result: resultListener decodes the same bytes and passes them to the callback. Sorting there would hand callers a different order from the one they supplied. Both list fragments show this dialog and act on the returned list, and whether they depend on its order is not something a display change should have to ask. Grouping inside the adapter leaves the bundle alone.

The click handler is the part that is easy to forget. It currently indexes the decoded array with the row position, which is valid only while the display order equals that array's order. In the example, row 1 shows C after grouping, but array[1] is still B, so the tap would open the wrong page. The handler therefore has to ask the adapter which entry sits at the position. The adapter already has getItem, which reads from the displayed rows, so it needs no second mapping.

I keep the adapter's beans field as a flat array, now in display order, instead of replacing it with sections that carry offsets. Everything that works by position then goes on working against the same field. The groups are kept beside it solely so that the heading can read a size. The cost is one extra set of references to entries that are already in memory, which hardly matters for a dialog list.

The heading text deserves a small tidy-up as well. The switch in bindHeaderView pairs each status with a string resource, while the enum already pairs each status with an id. Adding the count would mean either formatting in four branches or collecting the resource first and formatting later. Moving the resource into the enum puts both facts about a status in one place, and bindHeaderView then has only one decision left: whether a count belongs there at all.

It does not belong on NoHeader. That status has the empty string resource today, and a bare (2) over entries of unknown status would look like a fault. So NoHeader keeps its blank text with no number, and its rows are still gathered together. For Deleted, NoHeader, Deleted the ids go from 6, -1, 6 to 6, 6, -1: one deleted heading with (2), then the entry without a heading text.

Null entries are tolerated by the present binding code, which treats a null item as having a null flag, and that yields NoHeader. The grouping pass runs over every element, so it needs the same tolerance, or it would fail in the constructor where the dialog opens today. I put the null check in one small helper on the enum and use it for both grouping and heading text, so an entry cannot be filed under one status and labelled with another.

The number goes after the text in parentheses, formatted with the default locale so that digits follow the user's settings. A string resource with a placeholder would be the more translatable form, but the pattern holds only the existing translated text and a number, so I am content to keep it in code. The wording of each heading does not change; only the suffix is new.

A few comments stop being true and need mending. The overview at the top says the adapter and the click handler share one array, the note above the click listener explains array[2], and the adapter's own description speaks of a fixed array without mentioning any reordering. The overview should also state that the result keeps the caller's order, because display order and result order can now differ and that is the trap for the next reader.

A test should open the dialog with an interleaved list such as the Locked, NeedAgeAuth, Locked one and pin the row titles as A, C, B, the two headings with their numbers, and that tapping the second row opens C. It should also press the positive button and check that the callback receives A, B, C. A list that is already grouped should keep its rows, and an entry of unknown status should get a blank heading. The library update test already builds this dialog from a list, so any assertion there on row order or heading text has to be checked against the new display.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListBean entries in a dialog, grouped under sticky section headers by each
  * entry's status flag, and reports the list back when the positive button is pressed. show packs
- * the list into a byte array in the argument bundle. onCreateDialog unpacks it into one array that
- * both the adapter and the item-click handler use, and the positive button posts that same
+ * the list into a byte array in the argument bundle. onCreateDialog unpacks it for the adapter,
+ * which gathers the entries of each status under one header with their count, so the rows can be in
+ * another order than the list. The list itself is not reordered: the positive button posts that same
  * argument bundle as the fragment result. resultListener decodes the bytes again under the same
  * key and hands the list to Callback. Tapping a row opens that entry's URL for import, and the
  * toolbar's help item opens a help page.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -36,8 +38,12 @@
 import com.ralvevo.naroureader.delegates.ReaderActivityDelegate;
 import com.ralvevo.naroureader.utils.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlertDialogFragment extends DialogFragment implements Toolbar.OnMenuItemClickListener {
     private static final String KEY_LIST_BEAN = "KEY_LIST_BEAN";
@@ -86,10 +92,10 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             AlertDialogAdapter adapter = new AlertDialogAdapter(context, array);
-            // The position is an index into the same array the adapter displays, so tapping row 2
-            // opens the URL of array[2].
+            // The position is a row of the adapter, which groups the entries by status, so the
+            // entry has to come from the adapter; array[position] can be a different one.
             adapter.setOnItemClickListener(position -> {
-                ListBean bean = array[position];
+                ListBean bean = adapter.getItem(position);
                 ReaderActivityDelegate.toWebViewForImport(getActivity(), bean.getUrl());
             });
 
@@ -152,18 +158,50 @@
     }
 
     /**
-     * Adapter over a fixed array that also serves the sticky-header decoration: header ids come
-     * from each entry's status, and the header text is chosen from the same Status mapping.
+     * Adapter over a fixed set of entries that also serves the sticky-header decoration. The rows
+     * are the given entries regrouped so that each status forms one unbroken run. Header ids come
+     * from each entry's status, and the header text is the title of that status followed by the
+     * number of its entries.
      */
     private static class AlertDialogAdapter extends RecyclerView.Adapter<ViewHolder> implements StickyHeaderRecyclerView.StickyHeaderAdapter {
         private final LayoutInflater inflater;
+        // The entries of each status, in the order in which the sections are displayed.
+        private final Map<Status, List<ListBean>> groups;
+        // The rows in display order: the groups laid end to end.
         private final ListBean[] beans;
 
         private ListAdapter.OnItemClickListener mOnItemClickListener;
 
         AlertDialogAdapter(Context context, ListBean[] beans) {
             inflater = LayoutInflater.from(context);
-            this.beans = beans;
+            groups = groupByStatus(beans);
+
+            List<ListBean> rows = new ArrayList<>(beans.length);
+            for (List<ListBean> group : groups.values()) {
+                rows.addAll(group);
+            }
+            this.beans = rows.toArray(new ListBean[0]);
+        }
+
+        /**
+         * Collects the entries per status. Statuses keep the order of their first entry, and
+         * entries keep their order within a status, so a list that is already grouped is displayed
+         * in its own order.
+         */
+        private static Map<Status, List<ListBean>> groupByStatus(ListBean[] beans) {
+            Map<Status, List<ListBean>> groups = new LinkedHashMap<>();
+            for (ListBean bean : beans) {
+                Status status = Status.of(bean);
+                List<ListBean> group = groups.get(status);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(status, group);
+                }
+
+                group.add(bean);
+            }
+
+            return groups;
         }
 
         public void setOnItemClickListener(ListAdapter.OnItemClickListener onItemClickListener) {
@@ -228,26 +266,18 @@
             ListBean item = getItem(position);
             TextView titleView = view.findViewById(android.R.id.text1);
 
-            String flg = item == null ? null : item.getStatusFlg();
+            Status status = Status.of(item);
             // NoHeader, which also covers a null entry, gets the empty string resource as its
-            // header text.
-            switch (Status.from(flg)) {
-                case NoHeader:
-                    titleView.setText(R.string.empty);
-                    break;
-                case Locked:
-                    titleView.setText(R.string.novel_list_status_auto_lock);
-                    break;
-                case NoSearchResult:
-                    titleView.setText(R.string.novel_list_status_no_search_result);
-                    break;
-                case NeedAgeAuth:
-                    titleView.setText(R.string.novel_list_status_need_age_auth);
-                    break;
-                case Deleted:
-                    titleView.setText(R.string.novel_list_status_deleted);
-                    break;
-            }
+            // header text, without a count.
+            if (status == Status.NoHeader) {
+                titleView.setText(status.titleRes);
+                return;
+            }
+
+            // Any other status comes from a displayed entry, so its group exists.
+            String title = view.getContext().getString(status.titleRes);
+            int count = groups.get(status).size();
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
         }
 
         @Override
@@ -258,20 +288,31 @@
         }
 
         private enum Status {
-            NoHeader(-1),
+            NoHeader(-1, R.string.empty),
             // ロック。
-            Locked(3),
+            Locked(3, R.string.novel_list_status_auto_lock),
             // 存在しない。
-            NoSearchResult(4),
+            NoSearchResult(4, R.string.novel_list_status_no_search_result),
             // 年齢制限。
-            NeedAgeAuth(5),
+            NeedAgeAuth(5, R.string.novel_list_status_need_age_auth),
             // 削除済み。
-            Deleted(6);
+            Deleted(6, R.string.novel_list_status_deleted);
 
             private final long id;
-
-            Status(int id) {
+            // Header text of the group, without the count.
+            @StringRes
+            private final int titleRes;
+
+            Status(int id, @StringRes int titleRes) {
                 this.id = id;
+                this.titleRes = titleRes;
+            }
+
+            /**
+             * Returns the group of an entry; a null entry belongs to NoHeader.
+             */
+            static Status of(ListBean bean) {
+                return from(bean == null ? null : bean.getStatusFlg());
             }
 
             /**
